When a working candidate saves the sign-up experience form, the start date and the end date are each worked out from the chosen month and year by their own copy of the same logic. The two copies can drift apart, so the rule should live in one place. The dates sent, including the empty finishing date for an ongoing job, must stay exactly as they are.

In the working branch of `requestSaveSignupExperiences`, the start and end dates go through the same steps twice. Each block checks that both month and year are non-null, takes `new DateTime()`, applies `withMonthOfYear` and then `withYear`, and hands `toDate()` to the model. Only the getters and the target setter differ. The comment explaining that the day and time of day come from now sits on the start block alone, although it is just as true of the end block. Anyone adjusting that rule, say to pin the day to the first of the month, has to notice the second copy.

I want one private method that takes a nullable month and year and returns a `Date`, or null when either is missing. Null suits the result because the finishing date already uses it to mean an ongoing job, so the whole end-date if/else collapses into one setter call. Passing the UI model and a start/end flag into a helper would only move the branching elsewhere, so plain `Integer` arguments are better. The method needs an import of `java.util.Date`, and the day-and-time comment belongs on it, where it covers both dates.

The two fields are not quite symmetrical. With no start month or year, the present code never calls `setStartingDate`, whereas the end block explicitly calls `setFinishingDate(null)`. The model's default starting date is probably null, but I would have to check that, and also whether its setter accepts null. Keeping a null check around the start setter avoids relying on either, at the cost of a few lines.

The order of the Joda calls also has to survive, because each one clamps the day to the month's length. If now is 31 January 2023 and the candidate picks month 2 and year 2020, setting the month first gives 28 February 2023 and then 28 February 2020. Setting the year first would give 29 February 2020. For an ordinary case, if now is 15 June 2024 and the start is 3 and 2019, both the present lines and the new ones give 15 March 2019 at the current time of day. With end month 5 and no end year, both pass null as the finishing date. Each date also keeps taking its own reading of the current time, as it does now.

A test should fix Joda's clock and capture the model handed on by the save. It should pin the start and end dates for full selections, a null finishing date when only one of the end values is chosen, and the 31 January case, since that is the one a careless reordering would break. The public method's signature is unchanged and `getUiModel()` still supplies the selected values, so screens that write to that model, such as the one calling `setCurrentlyWorking` on it, need no change.

@@ -34,6 +34,7 @@
 import com.zaltafen.signup.ui.experience.events.SignUpExperienceEventsKt;
 import com.zaltafen.signup.ui.experience.model.SignupExperiencesUiModel;
 
+import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -84,24 +85,16 @@
         SignupExperiencesModel signupExperiencesModel = new SignupExperiencesModel();
 
         if (candidateIsWorking) {
-            if (getUiModel().getSelectedStartMonth() != null && getUiModel().getSelectedStartYear() != null) {
-                // Starts from the current time and replaces only month and year, so day of month
-                // and time of day come from now; choosing 3 and 2019 gives today's day-of-month in
-                // March 2019.
-                DateTime aux = new DateTime().withMonthOfYear(getUiModel().getSelectedStartMonth())
-                        .withYear(getUiModel().getSelectedStartYear());
-                signupExperiencesModel.setStartingDate(aux.toDate());
+            Date startingDate = toDateOrNull(getUiModel().getSelectedStartMonth(),
+                    getUiModel().getSelectedStartYear());
+            if (startingDate != null) {
+                signupExperiencesModel.setStartingDate(startingDate);
             }
 
             // Without both end month and year the finishing date is null, which is how an ongoing
             // job is sent.
-            if (getUiModel().getSelectedEndMonth() != null && getUiModel().getSelectedEndYear() != null) {
-                DateTime aux = new DateTime().withMonthOfYear(getUiModel().getSelectedEndMonth())
-                        .withYear(getUiModel().getSelectedEndYear());
-                signupExperiencesModel.setFinishingDate(aux.toDate());
-            } else {
-                signupExperiencesModel.setFinishingDate(null);
-            }
+            signupExperiencesModel.setFinishingDate(toDateOrNull(getUiModel().getSelectedEndMonth(),
+                    getUiModel().getSelectedEndYear()));
 
             // Null and -1 both mean no stored experience, so the id stays unset; a stored 42 is
             // sent as "42" so the backend updates that entry.
@@ -194,6 +187,18 @@
         obtainCv.obtainCV(obtainCVCallback);
     }
 
+    /**
+     * Returns null unless both month and year are chosen. Starts from the current time and replaces
+     * only month and year, so day of month and time of day come from now; choosing 3 and 2019 gives
+     * today's day-of-month in March 2019.
+     */
+    private Date toDateOrNull(Integer month, Integer year) {
+        if (month == null || year == null) {
+            return null;
+        }
+        return new DateTime().withMonthOfYear(month).withYear(year).toDate();
+    }
+
     private boolean hasExperience(CVModel cvModel) {
         // A null list and an empty list both count as no experience, which keeps get(0) below from
         // running on an empty list.
